When two top-level model items have the same name, the schema builder silently keeps only the later one. The earlier item then drops out of every setup phase and out of the ordered item list without any trace. I want such a name clash reported at build time, naming the schema, the clashing name and the kinds of both items. The current replacement behaviour should stay as it is.

While the schema is built, each namespace or class created from the information model goes into two maps keyed by its name: m_item_map and m_sorted_item_map. The put calls overwrite whatever is already stored under that name. So when a namespace and a class, or two classes, share a name, the first one is dropped without any message. That matters more than it first seems. The data type, relation, trigger and value generator proxy phases all iterate over m_item_map.values(), and getOrderedOwnedSchemaItems returns the sorted map's values. The dropped item therefore never gets its relations or triggers set up. It probably still sits in the model-to-schema correspondence map through its own constructor, and that half-initialised state is hard to trace back later.

The place to catch this is the moment of insertion. I will move the two paired put calls into one private helper, used by both the namespace case and the class case. The helper checks m_item_map for an existing entry under the name before it stores the new item. If it finds one, it writes a warning to System.err and then performs both puts exactly as before. Throwing instead would change behaviour that callers may rely on, because the comment on m_item_map documents replacement as intended. Detecting duplicates afterwards by comparing map sizes with the model's item count would not tell me which name clashed. I use System.err because the file already reports problems through printStackTrace on the error stream and has no logger. A printed message keeps that style without adding a dependency.

The helper takes the name as a separate argument, so the call sites keep using the same getName() values they use now. It takes the item as SchemaItemImplBase, which the phase loops already cast every map value to. That lets it report getItemType() for both the new item and the replaced one. The previous value from m_item_map gets the same cast the loops apply. The message also includes getName() of the schema, so a program with several object spaces shows which model is affected.

Take a model with a namespace named "Person" followed by a class named "Person". Today the class replaces the namespace in both maps and nothing is printed. With the helper, the same replacement happens, and one line appears on the error stream. It reads "WARNING: Schema '<model name>': top-level item 'Person' (item type N) replaces an earlier item with the same name (item type M)". Here N and M are whatever the class and the namespace return from getItemType. A model with unique names produces no output and exactly the same maps as before. The generator cases 46 and 47 never touch the name maps, so they stay untouched and are not checked.

A test should build a schema from a model with two same-named top-level items. It should assert that the later one is returned for that name by getOrderedOwnedSchemaItems and that exactly one warning line is written. A second test should show that a model with distinct names writes nothing.

@@ -79,8 +79,7 @@
          switch (model_item.getItemType()) {
             case 65:
                Namespace namespace= new Namespace(this, (de.prineza.yas.db.im.Namespace)model_item);
-               m_item_map.put(namespace.getName(), namespace);
-               m_sorted_item_map.put(namespace.getName(), namespace);
+               registerTopLevelItem(namespace.getName(), namespace);
                break;
 
             // Codes 66, 67, 70 and 71 all produce a Class.
@@ -89,8 +88,7 @@
             case 70:
             case 71:
                Class schema_class= new Class(this, (de.prineza.yas.db.im.Class)model_item);
-               m_item_map.put(schema_class.getName(), schema_class);
-               m_sorted_item_map.put(schema_class.getName(), schema_class);
+               registerTopLevelItem(schema_class.getName(), schema_class);
                break;
 
             case 46:
@@ -104,6 +102,23 @@
                break;
          }
       }
+   }
+
+   /**
+    * Puts a top-level item into both name maps. An item already registered under the same name is
+    * still replaced, but a warning naming both item types is printed so the clash is noticed; the
+    * replaced item takes part in none of the later setup phases.
+    */
+   private void registerTopLevelItem(String name, SchemaItemImplBase item) {
+      SchemaItemImplBase previous= (SchemaItemImplBase)m_item_map.get(name);
+      if (previous != null) {
+         System.err.println("WARNING: Schema '" + getName() + "': top-level item '" + name
+               + "' (item type " + item.getItemType()
+               + ") replaces an earlier item with the same name (item type "
+               + previous.getItemType() + ")");
+      }
+      m_item_map.put(name, item);
+      m_sorted_item_map.put(name, item);
    }
 
    protected void createSchemaItemRelations() {
